Tapping play on a pager page starts the video or audio, but nothing keeps the screen awake, so the device can dim and lock mid-playback. The screen should stay on while a page plays and be allowed to sleep again once paused. Callers should be able to turn this off.

Each click first reads `playButton.getTag()` into `isPaused`. A "paused" tag starts `videoView`, switches the icons and may start the Lottie animation. Any other tag pauses the video and does the reverse. Nothing in that path touches the screen's wake state. A long video or audio clip therefore runs into the system's normal screen timeout even while someone is actively watching or listening.

The platform already has the right tool: `View.setKeepScreenOn` on a visible view holds the screen on only while that view is attached and the flag is set. Setting it on `videoView` ties it to the page itself. I don't need a wake lock or a window flag, either of which would outlive the page. `isPaused` already says which way this click goes, so one call right after it, `videoView.setKeepScreenOn(isPaused)`, covers both branches. A click on a "paused" page passes true because playback is about to start. A click on a "playing" page passes false because it is about to pause. I put the call before the branch so it runs even if the later `files.get(position)` lookup throws, since playback has already started by that point on the play path. A null tag still throws from `equals` before any playback change, as today.

Some screens may not want this, so I add a `keepScreenOn` option through a second constructor that takes a trailing boolean. The existing eight-argument constructor delegates with true. `VideoPageAdapter` calls that constructor, so it compiles unchanged and gains the screen-on behaviour. With the option set to false the listener never calls `setKeepScreenOn` at all, so it leaves alone any flag that other code may have set.

One gap remains. The other playback listeners that set the tag to "paused", probably including one on completion, would still have to clear the flag themselves, and that needs checking. A test should pin down three cases. A click with tag "paused" leaves `videoView.getKeepScreenOn()` true and the tag "playing". A second click gives false and "paused". With the option false, both clicks leave the flag at its initial false.

@@ -35,8 +35,17 @@
      */
     public final int position;
     public final LottieAnimationView lottieView;
+    /**
+     * Whether the page keeps the screen awake while it plays and lets it sleep again on pause.
+     */
+    public final boolean keepScreenOn;
 
     public TogglePlayClickListener(ImageView imageView, ImageView playButton, VideoView videoView, ImageView playIcon, ImageView pauseIcon, VideoPageAdapter videoPageAdapter, int position, LottieAnimationView lottieAnimationView) {
+        this(imageView, playButton, videoView, playIcon, pauseIcon, videoPageAdapter, position, lottieAnimationView, true);
+    }
+
+    public TogglePlayClickListener(ImageView imageView, ImageView playButton, VideoView videoView, ImageView playIcon, ImageView pauseIcon, VideoPageAdapter videoPageAdapter, int position, LottieAnimationView lottieAnimationView, boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
         this.imageView = imageView;
         this.playButton = playButton;
         this.videoView = videoView;
@@ -67,6 +76,10 @@
         // A button without a tag makes equals throw a NullPointerException here, before any
         // playback change.
         boolean isPaused = playButton.getTag().equals("paused");
+        // Starting playback keeps the screen awake and pausing releases it, unless disabled.
+        if (this.keepScreenOn) {
+            videoView.setKeepScreenOn(isPaused);
+        }
         int position = this.position;
         LottieAnimationView lottieAnimationView = this.lottieView;
         // Example: tag "paused" starts playback and sets "playing"; the next click then sees
